The type toggle on the period-wise bar report fails obscurely when its setup does not match what it expects. If the layout has no both-types view, the failure probably shows up later, somewhere inside the button highlighting. If the inherited filter is not a `FilterCriteria`, the report dies with a bare cast error. Both cases should fail at once, with a message that says what is missing or wrong.

The activity depends on two things it does not create itself. The first is the both-types view, which `setupPeriodTypes` looks up with `findView(R.id.bill_report_period_type_both, bothTypesText)`. The second is the `filter` field, which `provideFilter` casts straight to `FilterCriteria`. Neither lookup is checked. If the view is absent from the layout, `findView` probably returns null and the method carries on relabelling the payable and receivable buttons. The null is only noticed later. `updateTypeButtons` highlights `bothTypesText` for a null type and puts it in the other branches' arrays, so the failure probably surfaces inside `selectButtons` with nothing pointing at the layout. If `filter` already holds some other criteria object, probably one set by the base class, the cast throws a `ClassCastException` whose message names only the two classes. It says nothing about this report needing its own filter type.

I want both problems reported at the point where they can first be detected, with text a developer can act on. For the view, I check right after the lookup and throw an `IllegalStateException`. Its message names the concrete activity through `getClass().getSimpleName()` and the missing id, `bill_report_period_type_both`. For the filter, I test `filter instanceof FilterCriteria` after the lazy creation and before the cast. If the test fails, I throw an `IllegalStateException` that names the expected type and the actual class.

I considered two alternatives. Quietly replacing a foreign filter with a fresh `FilterCriteria` would throw away whatever criteria the base class had set up. Skipping the both-types highlighting when the view is missing would leave a toggle that can never select "both". Both would hide a real configuration mistake, so failing loudly is the honest choice. The existing cast stays as it is; the check before it only makes it safe.

Valid setups behave exactly as before. When the view exists, execution simply continues to the `setText` calls. When `filter` is null, it is still created on first use. When it is already a `FilterCriteria`, `instanceof` passes, the cast succeeds, and `allTypes` is still set to true on every call. The only visible difference for callers is the exception type in broken setups: `IllegalStateException` instead of a `ClassCastException` or a later null-pointer failure. Nothing that works today should be catching those. The `instanceof` compiles against whatever type `filter` is declared as, because the existing cast already compiles against it.

Two tests would pin this down. First, inflate a layout without `bill_report_period_type_both` and call `setupPeriodTypes`. Today the call returns normally with `bothTypesText` null. With the check, it throws at once, and the message contains `bill_report_period_type_both`. Second, put a non-`FilterCriteria` object into `filter` and call `provideFilter`. Today that raises a `ClassCastException`. With the check, it raises an `IllegalStateException` naming the actual class. A third case should confirm that a null `filter` still returns a new `FilterCriteria` with `allTypes` true.

@@ -37,6 +37,13 @@
 	public void setupPeriodTypes() {
 		super.setupPeriodTypes();
 		bothTypesText = findView(R.id.bill_report_period_type_both, bothTypesText);
+		if (bothTypesText == null) {
+			// The both-types view is highlighted for a null type and deselected for the others,
+			// so a layout without it would otherwise fail later while highlighting buttons, with
+			// no hint of which view is missing.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a bill_report_period_type_both view in its layout for the both-types button");
+		}
 		payableButton.setText(getString(R.string.expense));
 		receivableButton.setText(getString(R.string.income));
 	}
@@ -83,6 +90,13 @@
 		if (filter == null) {
 			filter = new FilterCriteria();
 		}
+		if (!(filter instanceof FilterCriteria)) {
+			// This report only works with FilterCriteria; say which filter it was given instead
+			// of letting the cast below fail with a bare ClassCastException.
+			throw new IllegalStateException("Period-wise bar report expects a "
+					+ FilterCriteria.class.getSimpleName() + " filter but found "
+					+ filter.getClass().getName());
+		}
 		FilterCriteria sf = (FilterCriteria) filter;
 		sf.allTypes = true;
 		return sf;
